The name-to-key tables for businesses and tModels, and the language-to-code table, can only grow. A mapping can be added or looked up, but never dropped. After a business or tModel is deleted, or a language code is withdrawn, the old entry stays for the life of the JVM, and anything that looks up the name keeps getting the stale value. Passing a null key to "clear" an association just fails with a NullPointerException.

Callers need a supported way to forget one association, and to learn which key or code was forgotten.

This utility class keeps three static Hashtables. `businessNameToKey` and `tModelNameToKey` map a human-readable name to a UUID key. `countryToCode` maps a language name to a language/country code. The public surface for the first two is a pair of methods: `addBusinessKey`/`getBusinessKey` and `addTModelKey`/`getTModelKey`. The language table has `addLanguageCode`, `getLanguageCode` and two enumerations. Nothing except the raw Hashtable from `getLanguageCodePairs()` lets a caller take an entry out, so the business and tModel tables are append-only for as long as the class is loaded.

That matters because the lookups feed real decisions. The save path for businesses calls `getBusinessKey( newBusiness.getName() )`, and the save path for tModels calls `getTModelKey( tModel.getName() )`. Both probably reuse any key they find for the object being saved. If a business named "Acme" was registered under "uuid:1" and then deleted from the registry, the mapping "Acme" → "uuid:1" is still there. The next save of a business with that name will pick up a key that no longer refers to anything. The only workaround today is `getLanguageCodePairs()`, which hands out the raw language Hashtable so a caller can mutate it directly. Even that exists only for languages; the business and tModel tables have no such escape hatch.

An obvious approach is to let `add...` accept a null key and treat it as "forget this name". Today `businessNameToKey.put( name, null )` throws a NullPointerException, because Hashtable rejects null values. So turning that case into a removal cannot break any caller that works today. It only gives meaning to a call that currently always fails. I am doing that for both `addBusinessKey` and `addTModelKey`, and updating their javadoc to say a null key removes the association.

On its own that is a slightly hidden idiom, and it gives no way to find out what was removed. So I am also adding explicit `removeBusinessKey`, `removeTModelKey` and `removeLanguageCode` methods next to the matching getters. Each returns whatever `Hashtable.remove` returns: the previously associated value, or null if nothing was mapped. A caller tidying up after a delete can use that to tell whether a mapping actually existed. I considered a single generic "clear all" per table instead. That would throw away unrelated mappings other code may still rely on, and the deletes in this package work on specific keys, so per-name removal is the right grain.

I am deliberately not changing the return type of the existing `add...` methods to hand back the old value. That would be source compatible for statement-style calls, but it changes the method descriptor, and compiled callers elsewhere would break at link time. The existing signatures stay exactly as they are. The new behaviour lives entirely in the null-key branch and the new methods.

For the language table, I am not adding the null-key idiom to `addLanguageCode`. That table is already exposed through `getLanguageCodePairs()`, and the wanted outcome is a supported removal, not a second meaning for `add`. `removeLanguageCode` alone covers that, and the enumerations from `getLanguages` and `getLanguageCodes` will simply stop listing the removed entry.

Edge cases come straight from Hashtable. A null name still throws a NullPointerException, whether passed to a remove method or to an add method with a null key, because `Hashtable.remove(null)` throws. That matches what `getBusinessKey( null )` does today, so the class stays consistent. Removing a name that was never registered is harmless and returns null. Because Hashtable is synchronized, a concurrent `get` sees either the old mapping or none, never a torn state. There is no compound read-then-write in the new code that would need extra locking.

Concretely: after `addBusinessKey( "Acme", "uuid:1" )`, today `getBusinessKey( "Acme" )` returns "uuid:1" forever. A call to `addBusinessKey( "Acme", null )` throws a NullPointerException. With the change, that same call quietly drops the mapping, and `getBusinessKey( "Acme" )` returns null. Alternatively, `removeBusinessKey( "Acme" )` returns "uuid:1", and a second `removeBusinessKey( "Acme" )` returns null. Likewise, after `addLanguageCode( "English", "en-us" )`, `removeLanguageCode( "English" )` returns "en-us" and `getLanguageCode( "English" )` returns null.

Nothing else in the file needs to change. The tables keep their types and the other methods keep their behaviour. Callers that only add and get see no difference. The delete commands are the natural future users of the remove methods, but wiring them in belongs to those classes, not to this utility.

A test should pin down four things. First, each remove method returns the previously stored value and leaves the getter returning null. Second, removing an absent name returns null without throwing. Third, `addBusinessKey` and `addTModelKey` with a null key remove an existing association instead of throwing. Fourth, a null name still raises a NullPointerException. Since the tables are static, the test should remove whatever it adds, so it does not leak mappings into other tests in the same JVM.

@@ -205,14 +205,18 @@
   }
 
   /**
-    Associates a businesKey with the business name.
-
-    @param name the name
-    @param key the UUID businessKey
+    Associates a businesKey with the business name. If the key is null
+    any existing association for the name is removed instead.
+
+    @param name the name
+    @param key the UUID businessKey (or null)
   */
   static public void addBusinessKey( String name, String key )
   {
-    businessNameToKey.put( name, key );
+    if ( key == null )
+      businessNameToKey.remove( name );
+    else
+      businessNameToKey.put( name, key );
   }
 
   /**
@@ -227,16 +231,32 @@
     return (String) businessNameToKey.get( name );
   }
 
-
-  /**
-    Associates a tModelKey with the tModel name.
-
-    @param name the name
-    @param key the UUID tModelKey
+  /**
+    Removes the businessKey associated with that name. If there is no
+    key associated with the name then null is returned.
+
+    @param name the name
+    @return the key that was removed (or null)
+  */
+  static public String removeBusinessKey( String name )
+  {
+    return (String) businessNameToKey.remove( name );
+  }
+
+
+  /**
+    Associates a tModelKey with the tModel name. If the key is null
+    any existing association for the name is removed instead.
+
+    @param name the name
+    @param key the UUID tModelKey (or null)
   */
   static public void addTModelKey( String name, String key )
   {
-    tModelNameToKey.put( name, key );
+    if ( key == null )
+      tModelNameToKey.remove( name );
+    else
+      tModelNameToKey.put( name, key );
   }
 
   /**
@@ -249,6 +269,18 @@
   static public String getTModelKey( String name )
   {
     return (String) tModelNameToKey.get( name );
+  }
+
+  /**
+    Removes the tModelKey associated with that name. If there is no
+    key associated with the name then null is returned.
+
+    @param name the name
+    @return the key that was removed (or null)
+  */
+  static public String removeTModelKey( String name )
+  {
+    return (String) tModelNameToKey.remove( name );
   }
 
   /**
@@ -332,6 +364,18 @@
   static public String getLanguageCode( String language )
   {
     return (String) countryToCode.get( language );
+  }
+
+  /**
+    Removes the language/country code value associated with the given
+    language's name. If the language is not present a null is returned.
+
+    @param language the language name
+    @return the code value that was removed or null if not present
+  */
+  static public String removeLanguageCode( String language )
+  {
+    return (String) countryToCode.remove( language );
   }
 
   /**
